In a short window, such as a phone in landscape or in split screen, the enter-sleep-mode sheet opens at its collapsed height. The user may see only a strip of it and has to drag it up to reach the hints and the buttons. If the content is taller than the window, the lower part can stay out of reach even then.

The sheet should open at full height every time it is shown. It should never rest half open, and all of its content should be reachable by scrolling. The look in a tall window should stay as it is.

onCreateView inflates EnterSleepModeBottomSheetBinding and returns binding.root directly, and nothing near it or near onDestroyView touches the dialog's behavior. The sheet therefore opens in the Material default, STATE_COLLAPSED. Unless the theme sets a fixed peek height, the library derives that height from the window: roughly the window height minus nine sixteenths of its width, with a floor of 64dp. That suits a tall phone, but it works badly for a sheet whose purpose is to be read completely before the user presses a button.

Some numbers make this concrete. In a portrait window of 1080 by 2400 pixels, the collapsed height can reach about 1790 pixels, so the content probably fits and nobody notices a collapsed state. In landscape, at 2400 by 1080, the formula gives 1080 minus 1350, which is negative, so the 64dp floor applies and only a strip shows. In a split-screen window of 1080 by 1200 it gives about 590 pixels, which probably cuts the content somewhere in the middle. With STATE_EXPANDED the sheet takes its content height in all three cases, limited by the window, and the formula no longer matters.

Expanding alone does not cover the case where the content is taller than the window. An expanded sheet cannot grow beyond the window, so the lower part would be clipped with no gesture to reach it. That is why I also put binding.root into a NestedScrollView. I choose it over a plain ScrollView because it takes part in nested scrolling, so the bottom sheet can tell a scroll of the content from a drag of the sheet itself. Raising the peek height instead would mean picking a number for every window size, and it would still leave a collapsed state to fall back into.

The wrapper has to leave the layout alone where everything already fits. I keep the inflate call as it is and attach the root with MATCH_PARENT width and WRAP_CONTENT height, so the content spans the sheet and reports its natural height. In a tall window the scroll view is then as high as its content and has nothing to scroll. The binding field still points at the inflated layout, so code that reaches views through binding is unaffected. If the layout already contains a scrolling container of its own, the two would be nested; that still has to be checked in the layout resource.

The behavior should be set in onStart, after super.onStart(). By then the dialog exists and any saved dialog state has been restored. This matters on rotation: the library restores a sheet that was saved in the middle of a drag as collapsed, and a setting made when the dialog is created would be overwritten by that. Repeating the call each time the fragment starts is harmless, because setting a state the sheet already has does nothing.

STATE_EXPANDED only decides where the sheet opens. Without skipCollapsed, a downward drag could still settle at the strip, so I set that as well, and a drag that pulls the sheet down then closes it. This is the one change in gesture that a user can notice. BackgroundTasksActivity opens the sheet with show on childFragmentManager, so a BottomSheetDialog is there in practice. The safe cast simply leaves the behavior alone if the fragment is ever used without a dialog. The reset of SleepModeVm.isInSleepModeBottomSheet in onDestroyView is untouched, so closing by drag still clears it when the view goes away.

A test should show the fragment in a landscape window and assert that the behavior state is STATE_EXPANDED and that skipCollapsed is true, then recreate the activity and assert the same again. A second test should use a window shorter than the content, scroll to the bottom and check that the last view is displayed. A third, in a tall portrait window, should check that the scroll view cannot scroll in either direction, which pins down that the usual appearance is unchanged.

@@ -5,9 +5,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zendavel.mobile.qumagie.databinding.EnterSleepModeBottomSheetBinding
 import com.zendavel.mobile.qumagieV2.common.broadcastreceiver.BatteryStateManager
@@ -38,7 +41,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EnterSleepModeBottomSheetBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        return wrapInScrollView(binding.root)
+    }
+
+    /**
+     * Puts the hints and the buttons into a scrolling parent, so that all of them stay reachable
+     * when the window is shorter than the sheet's content.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val contentParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return NestedScrollView(content.context).apply {
+            addView(content, contentParams)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +71,22 @@
         viewLifecycleOwner.lifecycleScope.launch(block = EnterSleepModeBottomSheetDialogFragmentOnViewCreatedClosure5x1(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Saved dialog state is restored before this point and could bring back a collapsed sheet.
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full height and leaves out the collapsed state, which in landscape
+     * or split screen shows little more than a strip of the hints.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         SleepModeVm.isInSleepModeBottomSheet.value = false
